Removing elements from the middle of the back stack leaves it in a state its own methods disagree about. Once the strongly held elements are gone, isEmpty reports true and lastElement returns the oldest element or null, although size counts older soft elements and pop still returns one. Navigation that relies on the top can then act on the wrong screen. After any conditional clear, clearTop or getAndRemove, older soft elements should move up to strongly held places, as far as the limit allows. isEmpty, size, lastElement and pop should always agree, including when only the bottom element remains.

The stack keeps its newest elements in strongReferences, older ones in softReferences and a single bottom anchor in firstElement. The idea only works if the strong tier is full whenever anything soft exists, because the top of the whole stack is then always the last strong element. pop respects that: it brings one soft element in at index 0 before it takes one off the end, so a full tier stays full. The methods that remove elements by search or by condition do not respect it, and the comment in getAndRemove says openly that the strong tier can drop below its limit.

A short strong tier is merely wasteful, but an empty one gives wrong answers. lastElement looks at the strong tier and then goes straight to firstElement, never considering a soft element. isEmpty looks at the strong tier alone. pop, on the other hand, promotes the newest soft element first, so it returns something that neither of the other two admits exists.

Take a strong limit of 2, strong [C,D], soft [B] and A in firstElement. A conditional clear that matches C and D leaves strong empty, with B and A in place. Today size gives 2, isEmpty gives true, lastElement gives A and pop gives B. If firstElement is null instead, lastElement gives null while pop still gives B. What I want from the same call is strong [B], soft empty and A in firstElement, so that size is 2, isEmpty is false, and both lastElement and pop give B.

This matters to the caller I know of. History goes back to a screen by popping and destroying elements until lastElement is the one it found, with size as the bound. With strong empty and soft [A,B], a search for A compares it with null, pops B, compares with null again and pops A too, so the target itself is destroyed. With the tier filled after the clear, strong is [A,B], one pop removes B, and the loop stops at A.

The smallest remedy would be to let lastElement fall back to the newest soft element and leave the removals alone. That corrects the answer but not the state. The element on top would have only a softly held view, which can be collected although strong places are free, and pop's exchange of one for one would never close the gap. So the repair belongs at the point where the gap opens: every removal that can shorten the strong tier ends by filling it again.

I put the move itself in promoteNewestSoft, which takes the last soft element, calls makeStrong and inserts it at index 0. refillStrong repeats that while the strong tier is below maxStrongSize and something soft is left. Order is safe, since every soft element is older than every strong one and the newest soft one goes in first. From strong [D] with soft [A,B] and a limit of 3, B goes in below D and then A below B, giving [A,B,D].

In clearAllWithCondition the refill has to wait until the soft tier has been filtered too, otherwise an element the condition wants gone could be promoted before it is examined. I place it just ahead of the firstElement check. The returned list is untouched, because promotion never writes to array; the remaining elements keep their relative order but may change tier, and the comment there has to say so.

clearTopWithCondition gets the call at the same point, after the soft filter, where it serves both outcomes. When a match ends the strong walk, the soft tier is skipped and its newest elements simply fill whatever gap the condition made. When there is no match, the soft elements have been filtered and only the survivors can move. In clearTop, a miss has already emptied the soft tier, so the call does nothing there; after a match it fills the places of the elements that were taken out.

getAndRemove needs it only when the element comes out of the strong tier. The call follows iterator.remove and the method returns immediately, so the iterator is never used again after the list changes under it. One effect is worth knowing: if two elements match the same tag and class, a promoted one sits at index 0 and a later search meets it first. pop already moves elements to index 0 in the same way, so this is no new kind of result.

pop can now take the top first and refill afterwards. With strong [D,E], soft [B,C] and a limit of 2 it returned E and left [C,D] over [B] before, and it does so still. I keep a guard in front for the case where strong is empty and soft is not. A limit of zero would cause that, because refillStrong then never moves anything, and so might a restored stack that was saved while short. In those cases pop promotes one element and returns it, as it does today. A stack that is short but has reached a positive limit's worth of soft elements also recovers at its next pop.

For the same two cases lastElement gains a soft branch between the strong one and firstElement. Under a positive limit it is hardly ever reached once the removals refill, but it makes lastElement name exactly the element pop would return in any state. I do not let it promote anything: a method that only looks should not rearrange the tiers. Returning firstElement at the end covers null as well, so the separate check can go.

isEmpty becomes a comparison of size with zero. Refilling alone would cover the soft elements under a positive limit, but not a stack that holds only firstElement, where isEmpty says true today while size says 1 and pop returns an element. Callers will notice that change: a loop that pops until isEmpty now also takes the bottom element. I consider that the correct reading of the name, and History goes by size rather than isEmpty. Any other caller of isEmpty still has to be checked for reliance on the old answer.

The cost is that more views are held strongly after a removal, but never beyond maxStrongSize, which is what the stack is configured to hold anyway. makeStrong on an element whose view has already been collected is also nothing new, since pop does the same today; the element simply has no view until one is built. Both helpers are private and touch the lists without locking, so they must be called with the lock held, and each of their callers is inside the synchronized block.

Tests should pin down agreement first: after each kind of removal, lastElement is the same object that the next pop returns, and isEmpty matches size being zero. I would cover the [C,D], [B], A case above, a clear that removes only some strong elements, getAndRemove on a strong and on a soft element, and clearTop with and without a match. A stack reduced to firstElement and one with a strong limit of zero deserve a case each. Popping everything after a partial clear should return the survivors strictly from newest to oldest, which would expose any slip in promotion order.

@@ -3,8 +3,9 @@
  * with strongly held views, with the top at the last index. softReferences holds older elements
  * whose views are soft, newest last. firstElement keeps the first element that overflows the soft
  * tier while that slot is empty. push demotes from the bottom of the strong tier past
- * maxStrongSize and drops from the soft tier past maxSoftSize, while pop refills the strong tier
- * from the newest soft element. Searches and clears walk the strong tier, then the soft tier, then
+ * maxStrongSize and drops from the soft tier past maxSoftSize. pop and every partial removal refill
+ * the strong tier from the newest soft elements, so the top of the stack is strong while any strong
+ * place is allowed. Searches and clears walk the strong tier, then the soft tier, then
  * firstElement, and the whole structure is Parcelable.
  */
 package com.mirovel.android.core.view.screenview;
@@ -113,7 +114,7 @@
      */
     public List<ScreenElement> clearAllWithCondition(ClearCondition clearCondition) {
         // Same walk and result order as clearAll, but only elements for which willRemoved is true
-        // are taken; the rest keep their positions.
+        // are taken. The rest keep their order, but soft ones can move up to the strong tier.
         List<ScreenElement> array = new ArrayList<>();
         synchronized (lock) {
             Iterator<ScreenElement> iterator = strongReferences.iterator();
@@ -132,6 +133,8 @@
                     iterator.remove();
                 }
             }
+            // Only after the soft tier is filtered, so that no element to be removed is promoted.
+            refillStrong();
             if (firstElement != null) {
                 if (clearCondition.willRemoved(firstElement.getTag(), firstElement.getScreenViewClass())) {
                     array.add(0, firstElement);
@@ -187,6 +190,9 @@
                     }
                 }
             }
+            // The soft tier is either filtered by now or skipped because of a match; in both cases
+            // what is left of it fills the gaps in the strong tier.
+            refillStrong();
             if (!isFound && firstElement != null) {
                 if (clearCondition.willRemoved(firstElement.getTag(), firstElement.getScreenViewClass())) {
                     array.add(0, firstElement);
@@ -254,14 +260,15 @@
 
     public ScreenElement getAndRemove(String tag, Class<? extends ScreenView> screenViewClass) {
         synchronized (lock) {
-            // Same search order as get. The found element leaves its tier with no refill from the
-            // other tiers, so the strong tier can drop below its limit.
+            // Same search order as get. When the found element leaves the strong tier, the newest
+            // soft element takes up the free place.
             Iterator<ScreenElement> iterator = strongReferences.iterator();
 
             while (iterator.hasNext()) {
                 ScreenElement element = iterator.next();
                 if (element.equalToTagOptional(tag, screenViewClass)) {
                     iterator.remove();
+                    refillStrong();
                     return element;
                 }
             }
@@ -290,22 +297,46 @@
     }
 
     public boolean isEmpty() {
-        // Looks at the strong tier alone; size() also counts the soft tier and firstElement.
-        return strongReferences.isEmpty();
+        // Agrees with size(), so soft elements and firstElement count as content too.
+        return size() == 0;
     }
 
     public ScreenElement lastElement() {
         synchronized (lock) {
-            // Returns the top of the strong tier without removing it. When that tier is empty, it
-            // returns firstElement, never a soft element.
+            // Returns the element that pop would return, without removing it.
             if (strongReferences.size() > 0) {
                 return strongReferences.get(strongReferences.size() - 1);
             }
 
-            if (firstElement != null) {
-                return firstElement;
-            }
-            return null;
+            // Reached with soft elements only when the strong limit is zero or when a restored
+            // stack was saved with an empty strong tier.
+            if (softReferences.size() > 0) {
+                return softReferences.get(softReferences.size() - 1);
+            }
+
+            return firstElement;
+        }
+    }
+
+    /**
+     * Moves the newest soft element to index 0, the bottom of the strong tier. The caller holds the
+     * lock and has checked that the soft tier is not empty.
+     */
+    private void promoteNewestSoft() {
+        ScreenElement softElement = softReferences.remove(softReferences.size() - 1);
+        // If the view was collected while soft, the element has no view until one is built again.
+        softElement.makeStrong();
+        strongReferences.add(0, softElement);
+    }
+
+    /**
+     * Promotes soft elements until the strong tier reaches its limit or the soft tier is empty. For
+     * example, with a limit of 3, strong [D] and soft [A,B] become strong [A,B,D]. The caller holds
+     * the lock.
+     */
+    private void refillStrong() {
+        while (strongReferences.size() < maxStrongSize && softReferences.size() > 0) {
+            promoteNewestSoft();
         }
     }
 
@@ -336,23 +367,18 @@
     public ScreenElement pop() {
         synchronized (lock) {
 
-            // Before taking the top, the newest soft element is made strong and put at index 0,
-            // the bottom of the strong tier, so the strong tier stays full. For example, with
-            // strong [D,E], soft [B,C] and firstElement A, C moves down to give [C,D,E]. E is
-            // returned, leaving strong [C,D] and soft [B].
-            if (softReferences.size() > 0) {
-                ScreenElement softElement = softReferences.remove(softReferences.size() - 1);
-                // If the view was collected while soft, the element has no view until one is built
-                // again.
-                softElement.makeStrong();
-                strongReferences.add(0, softElement);
+            // With a strong limit of zero, or after restoring a stack that was saved with an empty
+            // strong tier, the top is a soft element and is made strong before it is returned.
+            if (strongReferences.isEmpty() && softReferences.size() > 0) {
+                promoteNewestSoft();
             }
 
             if (strongReferences.size() > 0) {
 
-                int last_element_pos = strongReferences.size() - 1;
-                ScreenElement select = this.strongReferences.get(last_element_pos);
-                strongReferences.remove(last_element_pos);
+                // For example, with a limit of 2, strong [D,E] and soft [B,C], E is returned and C
+                // is promoted, leaving strong [C,D] and soft [B].
+                ScreenElement select = strongReferences.remove(strongReferences.size() - 1);
+                refillStrong();
                 return select;
 
             } else if (firstElement != null) {
@@ -481,6 +507,10 @@
                 }
             }
 
+            // After a match the soft tier is intact and fills the free strong places. With no match
+            // it is already empty and nothing moves.
+            refillStrong();
+
             if (!isFound) {
                 if (firstElement != null) {
                     array.add(0, firstElement);
